The study notes screen always opens on the jituan page, and there is no way for the opener to choose otherwise. A caller that wants to land on the zhibu notes has to open the screen and rely on the user tapping or swiping across. Callers should be able to ask, through the launching intent, for the screen to open on either tab. The page and the highlighted tab should agree from the first frame. Nothing should change for callers that do not ask, and a missing or nonsensical request should fall back to the jituan page.

Right now the starting page is fixed in two separate places. initView resets both tabs with setTransparency and then paints the jituan text and underline white. initFragment then calls vpContent.setCurrentItem(0) straight after setting the adapter. Both spots assume page 0. The intent is only checked for having extras at all, and the comment there says nothing else in the class reads them. The screen has no way to learn which page the opener wants.

The need comes from the class's own job. It exists to present two parallel lists of notes behind two tabs. The caller that opens it builds a plain Intent for XuexixindeActivity and already has to pass some extras, because the activity finishes when there are none. Letting that intent also say which tab to start on is the natural extension, and it costs callers nothing.

I want one optional int extra whose key is a public constant on the activity, so callers have a name to refer to. I also want public constants for the two tab indices. Those constants match the list order in initFragment, where JituanxindeFragment is added first and ZhibuxindeFragment second. They can then replace the bare 0 and 1 in onViewClicked, and the case labels of the highlighting switch, without changing any value.

initData is the place to read the extra, since the comment there already says it must run before initView. I read it with getIntent().getIntExtra and a default of the jituan index, not through getExtras(). That keeps the read safe in the no-extras case, where finish() has been called but the method and probably initView still run. The result goes into a private field that defaults to the jituan index. Even if the read were skipped somehow, the old behaviour would remain.

The value has to be validated. The existing onPageSelected comment already admits that a position other than 0 or 1 leaves both tabs unselected. If a caller passed 5, highlighting would paint nothing. setCurrentItem would probably clamp the pager to the last page, so page and tab would disagree. So I accept the zhibu index and map everything else to jituan. A negative number, a large number, or an absent extra all open the jituan page.

The second piece is the painting logic. Today it is written out twice: once in initView for jituan only, and once inside the anonymous listener's onPageSelected as a switch over 0 and 1. If I only changed initView, I would need a third copy to paint zhibu when it is the starting tab. Instead I move the switch into a private method that takes a position, calls setTransparency and paints the matching tab white. onPageSelected then just forwards its position, and initView calls the same method with the resolved start tab. The colours stay exactly the same: pb_red_xxph_title_2 and pb_red_bg for unselected, white for selected.

I considered an alternative the code itself suggests. I could simply call vpContent.setCurrentItem(start) after initListener and let onPageSelected do the painting. That fails for the default case. The existing comment explains that the adapter is set before the listener is added, so setCurrentItem in initFragment does not reach onPageSelected. Moving the call after the listener would fire onPageSelected only when the item actually changes from the current one. For a start tab of 0 nothing would fire and nothing would be painted. Painting by hand before the listener exists, as today, stays the reliable route. I keep the order of setAdapter, then setCurrentItem, then addOnPageChangeListener, and only replace the literal 0 with the resolved field.

The new method lives on the activity rather than in the listener, so inside it `this` is the activity. I use `this` for ContextCompat.getColor there, matching setTransparency. That makes the comment on mContext untrue, since it says the field exists so the anonymous listener can pass a Context. After the move the listener no longer needs it, and mContext is used only to obtain the LocalBroadcastManager. I rewrite that comment. I also update the comment on mFragments, which names onPageSelected as relying on the list order; the new highlighting method is now the one that does.

Other comments need fixing too. The comment in initData saying nothing else reads the extras becomes false. The initView comments say page 0 is shown first and mention setCurrentItem(0). The class header says nothing about choosing a start page. Each gets a sentence matching the new behaviour. The comment in onViewClicked about setCurrentItem with false still firing onPageSelected stays true, because onPageSelected still ends up painting through the shared method.

Here is an example with a caller that passes the extra with value 1. Today the extra is ignored. initView paints jituan white, initFragment shows page 0, and the user sees jituan notes with the jituan tab highlighted. With the change, the field becomes 1. The highlighting method resets both tabs and paints tvZhibu and viewZhibu white, and initFragment calls setCurrentItem(1). The user sees the zhibu notes with the zhibu tab highlighted, and nothing fires through onPageSelected during setup.

A second example is a caller passing 7, or the existing caller passing no such extra. Both resolve to 0. The highlighting method paints jituan, and the pager shows page 0, the same as today. Because the present caller constructs its intent without this key, it keeps getting the jituan page exactly as now. Tapping a tab or swiping afterwards goes through onPageSelected as before.

Recreation has one more angle. On a configuration change, the ViewPager probably saves and restores its own current item. If the user had moved to a different page than the requested start, the restore would fire onPageSelected and repaint correctly. This still has to be checked on a device, but the behaviour matches what happens today after swiping to zhibu and rotating. The change does not make it worse.

A test should pin down several things. Launching with the extra set to the zhibu index shows page 1, with the zhibu text and underline white and the jituan ones in the unselected colours. Launching with the jituan index, with an out-of-range value such as -1 or 5, or with other extras but not this key, shows page 0 with the jituan tab white. Tapping ll_jituan or ll_zhibu afterwards still switches pages and swaps the highlight. onDestroy's clearing of the shared Xuexixinde lists and its broadcast are untouched, so existing expectations there hold.

@@ -1,8 +1,10 @@
 /*
  * Shows study notes on two pages of a ViewPager, jituan at index 0 and zhibu at index 1, under a
  * header with one tab per page. Tapping a tab jumps to its page. Selecting a page by tap or swipe
- * first resets both tabs through setTransparency and then paints the chosen tab white. initData
- * binds the views and must run before initView, which styles the tabs and builds the pager. On
+ * first resets both tabs through setTransparency and then paints the chosen tab white. The page
+ * shown on opening is jituan unless the caller asks for zhibu through EXTRA_INITIAL_TAB. initData
+ * binds the views, reads that extra and must run before initView, which styles the tabs and builds
+ * the pager. On
  * destroy the screen empties the shared static lists in Xuexixinde and sends the AUTOSCROLLVIEW
  * local broadcast.
  */
@@ -36,6 +38,20 @@
  * 学习心得
  */
 public class XuexixindeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to show first, either TAB_JITUAN or TAB_ZHIBU. When it
+     * is missing or holds any other value the screen opens on TAB_JITUAN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the jituan tab.
+     */
+    public static final int TAB_JITUAN = 0;
+    /**
+     * Page index of the zhibu tab.
+     */
+    public static final int TAB_ZHIBU = 1;
 
 
     @BindView(R.id.ll_back)
@@ -55,15 +71,20 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Holds the activity itself so the anonymous page listener can pass a Context, since `this`
-     * there is the listener.
+     * Holds the activity itself as a Context; initView uses it to obtain the
+     * LocalBroadcastManager.
      */
     private XuexixindeActivity mContext;
     /**
-     * List order is the page index: 0 is JituanxindeFragment and 1 is ZhibuxindeFragment, which
-     * onPageSelected and onViewClicked both rely on.
+     * List order is the page index: TAB_JITUAN is JituanxindeFragment and TAB_ZHIBU is
+     * ZhibuxindeFragment, which highlightTab and onViewClicked both rely on.
      */
     private ArrayList<BaseFragment> mFragments;
+    /**
+     * Page shown when the screen opens, read from EXTRA_INITIAL_TAB in initData and always a valid
+     * tab index.
+     */
+    private int mInitialTab = TAB_JITUAN;
     /**
      * Obtained in initView and used only in onDestroy to send the auto-scroll broadcast.
      */
@@ -80,23 +101,33 @@
         // Must come first because initView reads the bound tab views.
         ButterKnife.bind(this);
         mContext = this;
-        // An activity started with no extras closes at once; nothing else in this class reads the
-        // extras.
+        // An activity started with no extras closes at once; the only extra read here is the
+        // optional EXTRA_INITIAL_TAB, which getIntExtra reads safely even without extras.
         if (getIntent().getExtras() == null) {
             finish();
         }
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JITUAN));
+    }
+
+    /**
+     * Keeps a requested start page only if it names one of the two tabs; anything else falls back
+     * to TAB_JITUAN so an unknown value never leaves both tabs unselected.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_ZHIBU) {
+            return TAB_ZHIBU;
+        }
+        return TAB_JITUAN;
     }
 
     @Override
     public void initView() {
-        // Page 0 is shown first, so both tabs are reset and then jituan is marked white by hand,
-        // because the page listener is not attached yet.
-        setTransparency();
-        tvJituan.setTextColor(ContextCompat.getColor(this, R.color.white));
-        viewJituan.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
-        // The adapter is set before the listener is added, so setCurrentItem(0) in initFragment
-        // does not reach onPageSelected.
+        // The requested start page is shown first, so its tab is marked white by hand, because
+        // the page listener is not attached yet.
+        highlightTab(mInitialTab);
+
+        // The adapter is set before the listener is added, so setCurrentItem(mInitialTab) in
+        // initFragment does not reach onPageSelected.
         initFragment();
         initListener();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -110,7 +141,7 @@
 
 
         vpContent.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(mInitialTab);
     }
 
     private void initListener() {
@@ -121,19 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset before one is painted, so only the selected tab stays white;
-                // a position other than 0 or 1 leaves both unselected.
-                setTransparency();
-                switch (position) {
-                    case 0:
-                        tvJituan.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewJituan.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-                    case 1:
-                        tvZhibu.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        viewZhibu.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -153,6 +172,24 @@
         tvZhibu.setTextColor(ContextCompat.getColor(this, R.color.pb_red_xxph_title_2));
         viewZhibu.setBackgroundColor(ContextCompat.getColor(this, R.color.pb_red_bg));
 
+    }
+
+    /**
+     * Resets both tabs and then paints the one at position white, so only the selected tab stands
+     * out; a position other than TAB_JITUAN or TAB_ZHIBU leaves both unselected.
+     */
+    private void highlightTab(int position) {
+        setTransparency();
+        switch (position) {
+            case TAB_JITUAN:
+                tvJituan.setTextColor(ContextCompat.getColor(this, R.color.white));
+                viewJituan.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                break;
+            case TAB_ZHIBU:
+                tvZhibu.setTextColor(ContextCompat.getColor(this, R.color.white));
+                viewZhibu.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                break;
+        }
     }
 
 
@@ -166,10 +203,10 @@
             case R.id.ll_jituan:
                 // Passing false skips the slide animation, but onPageSelected still fires and
                 // updates the tab colors.
-                vpContent.setCurrentItem(0, false);
+                vpContent.setCurrentItem(TAB_JITUAN, false);
                 break;
             case R.id.ll_zhibu:
-                vpContent.setCurrentItem(1, false);
+                vpContent.setCurrentItem(TAB_ZHIBU, false);
                 break;
         }
     }
